A VML fill that describes a gradient does not survive being read and written back. Its type is interpreted with the vocabulary used for shadows, so a value such as gradient is not reliably kept, and the attributes that shape the gradient (method, colors, angle, focus, focussize, focusposition and rotate) are not recognised at all. A shape with a gradient background can therefore come out flat or wrongly shaded. Reading and writing a fill should keep its type and these gradient attributes exactly as given. Output for the attributes already supported should keep its present order.

The job of this class is a round trip: it reads the attributes of a fill element, holds them, and writes back the ones that were given. Any attribute it misreads or does not know is a piece of the document's appearance that writeTo has no way to reproduce. So I look at it by asking what a real fill carries and whether each of those values comes out the other end.

The first weak spot is type. The handler passes the value to ShadowType.fromName, stores an int, and writeTo turns that int back into text through ShadowType.toName, skipping it when it is 0. The names a VML fill uses are solid, gradient, gradientradial, tile, pattern and frame. Shadows use a different set, such as single, double, emboss and perspective. Going by its name, ShadowType probably knows only the second set, so a fill type has no code of its own there.

What exactly happens to an unknown name depends on ShadowType.fromName, which still has to be checked. It most likely yields 0, in which case the guard in writeTo drops the attribute. It might instead fall back to some default shadow kind, and then the output would carry a type that means nothing on a fill. Neither result is right, and I want a solution that is correct whichever one it is.

The second weak spot is the set of recognised attributes. The keyword table ends at matrix and the switch ends at the matching case 10; anything else reaches the default branch and returns false. For a gradient that covers angle, focus, focussize, focusposition, colors, method and rotate. Returning false probably means the base class passes over the attribute. In any event no field here receives it, and writeTo can only emit what the fields hold.

Take a fill with type="gradient", color="red", color2="blue", angle="-45" and focus="100%". Under the present lines color and color2 are stored and written, type goes through the shadow mapping and is probably lost, and angle and focus are turned away. The output is then an element with color="red" and color2="blue" only. Without a type, a reader falls back to a solid fill, so the gradient turns into flat red.

With the new lines the same input gives type="gradient", color="red", color2="blue", angle="-45" and focus="100%", in that order. Each value is the text that was read, because nothing between the handler and the writer interprets it. That is the outcome I want, and it needs both halves: keeping the type without the angle would still draw a different gradient, and keeping the angle without the type would draw none.

For type I considered a new enumeration of fill kinds with its own pair of conversions. It would fix the known names, but it adds another table whose gaps would silently lose values, which is the same failure again. Nothing in this class makes a decision based on the type; the int exists only to be turned back into a name. The neighbouring string attributes already show the simpler approach, so type becomes a string with null meaning not given.

I also considered keeping the int and adding a string fallback for names ShadowType does not know. That relies on fromName signalling an unknown name in a particular way, which is the very thing I would rather not assume. It also leaves two fields describing one attribute. A single string is smaller and has no state in which the two disagree.

This does have an effect a caller could notice. Today a type is written in whatever spelling ShadowType.toName produces, and a name that maps to 0 is omitted. Afterwards type="single" is written as single, and an unusual spelling or an unknown word is written just as it came in. For names that the shadow mapping converts both ways without change, the output is the same. I think echoing the input is the right behaviour for a class whose other text attributes already do so.

The gradient attributes are stored as strings too. Several have values that are awkward to parse and easy to damage: angle may be a plain number or carry a unit suffix, focus is a percentage, focussize and focusposition are pairs, and colors is a list of positions and colours. For rotate I could have used BooleanValues2 as on and obscured do, but since nothing here acts on the flag, text is enough and preserves whichever spelling the document uses, be it t, true or something else.

Numbering matters because the case labels are positions in the keyword table. I append the new names after matrix and give them cases 11 to 17 in the same sequence, so cases 0 to 10 keep their meaning. Inserting the names beside related ones would read slightly better but would renumber existing cases, and one slip there would quietly store a value in the wrong field. In writeTo the new attributes likewise follow matrix, and type stays between on and obscured, so the existing order of output holds.

A few comments describe the old arrangement and would become false. The file header speaks of three int settings and mentions ShadowType, the field comment and the one on initDefaults count type among the ints, and the example in writeTo says type is 0 after reading only a color. All of these need to say that on and obscured are the two coded settings. The assignment of 0 to type in initDefaults has to go as well, since null is now its unset value and the Java default supplies it.

I am leaving the picture side of fills out of this, meaning attributes such as src, size, position and aspect. They deserve the same question, but they involve how images are referenced, and that probably reaches beyond this class. A tile or frame fill still benefits here in that its type name is now kept. An empty attribute value is also worth a thought: type="" is not null, so it is written back as an empty type, matching how color and the other strings behave.

A test should read a fill that has every gradient attribute plus type="gradient", write it, and compare names, values and order. Giving each attribute a distinct value is important, since that is what exposes a keyword and a case that are out of step. A second case should read only color="red" and confirm that color is the sole attribute written, which pins down that none of the new fields leaks out when unset. A third should cover gradientradial, tile, pattern, frame and solid as types, so that the fill vocabulary as a whole is held in place and not just the one name.

@@ -1,8 +1,8 @@
 /*
  * Carries the attributes of a fill element. The reading constructor stores each recognised
  * attribute by its index in KEYWORDS, and writeTo emits the ones that are set in a fixed order,
- * whatever order they were read in. Three settings are int codes produced by BooleanValues2 and
- * ShadowType, with 0 meaning not given. The rest are strings kept exactly as read, with null
+ * whatever order they were read in. Two settings, on and obscured, are int codes produced by
+ * BooleanValues2, with 0 meaning not given. The rest are strings kept exactly as read, with null
  * meaning not given. Unrecognised attributes are returned as not handled, and readContent then
  * processes the element's content.
  */
@@ -18,11 +18,10 @@
 public class FillElement extends XmlElementBase {
     private String id;
     /**
-     * The int fields on, type and obscured use 0 as the unset value; writeTo skips any of them
+     * The int fields on and obscured use 0 as the unset value; writeTo skips either of them
      * that is still 0.
      */
     private int on;
-    private int type;
     private int obscured;
     /**
      * String attributes are stored without parsing, so writeTo reproduces them exactly as they
@@ -35,6 +34,18 @@
     private String offset2;
     private String origin;
     private String matrix;
+    /**
+     * The kind of fill and the settings that shape a gradient. They are stored as text like the
+     * attributes above, because nothing here depends on their meaning.
+     */
+    private String type;
+    private String method;
+    private String colors;
+    private String angle;
+    private String focus;
+    private String focusSize;
+    private String focusPosition;
+    private String rotate;
 
     public FillElement(XmlReader reader) {
         initDefaults();
@@ -53,10 +64,10 @@
                         on = BooleanValues2.parseBoolean(value);
                         return true;
 
-                    // type is parsed through ShadowType.fromName and written back through
-                    // ShadowType.toName, so both directions share one mapping.
+                    // type is kept as text: fills have their own type names, such as gradient,
+                    // gradientradial and tile, which are not shadow types.
                     case 2:
-                        type = ShadowType.fromName(value);
+                        type = value;
                         return true;
 
                     case 3:
@@ -89,6 +100,34 @@
 
                     case 10:
                         matrix = value;
+                        return true;
+
+                    case 11:
+                        method = value;
+                        return true;
+
+                    case 12:
+                        colors = value;
+                        return true;
+
+                    case 13:
+                        angle = value;
+                        return true;
+
+                    case 14:
+                        focus = value;
+                        return true;
+
+                    case 15:
+                        focusSize = value;
+                        return true;
+
+                    case 16:
+                        focusPosition = value;
+                        return true;
+
+                    case 17:
+                        rotate = value;
                         return true;
 
                     default:
@@ -105,11 +144,10 @@
     }
 
     /**
-     * on, type and obscured are set to 0 here; the string fields keep the Java default of null.
+     * on and obscured are set to 0 here; the string fields keep the Java default of null.
      */
     private void initDefaults() {
         this.on = 0;
-        this.type = 0;
         this.obscured = 0;
     }
 
@@ -121,14 +159,14 @@
             writer.writeAttribute("id", id);
         }
 
-        // Example: after reading only color="red", on, type and obscured are 0 and every other
+        // Example: after reading only color="red", on and obscured are 0 and every other
         // string is null, so the output holds the color attribute alone.
         if (on != 0) {
             writer.writeAttribute("on", BooleanValues2.formatBoolean(on));
         }
 
-        if (type != 0) {
-            writer.writeAttribute("type", ShadowType.toName(type));
+        if (type != null) {
+            writer.writeAttribute("type", type);
         }
 
         if (obscured != 0) {
@@ -161,6 +199,34 @@
 
         if (matrix != null) {
             writer.writeAttribute("matrix", matrix);
+        }
+
+        if (method != null) {
+            writer.writeAttribute("method", method);
+        }
+
+        if (colors != null) {
+            writer.writeAttribute("colors", colors);
+        }
+
+        if (angle != null) {
+            writer.writeAttribute("angle", angle);
+        }
+
+        if (focus != null) {
+            writer.writeAttribute("focus", focus);
+        }
+
+        if (focusSize != null) {
+            writer.writeAttribute("focussize", focusSize);
+        }
+
+        if (focusPosition != null) {
+            writer.writeAttribute("focusposition", focusPosition);
+        }
+
+        if (rotate != null) {
+            writer.writeAttribute("rotate", rotate);
         }
 
         writer.writeEndElement();
@@ -177,5 +243,12 @@
             "color2",
             "offset2",
             "origin",
-            "matrix");
+            "matrix",
+            "method",
+            "colors",
+            "angle",
+            "focus",
+            "focussize",
+            "focusposition",
+            "rotate");
 }
